The costoOriginal and totalPagar amounts are plain text, and their public setters store whatever they are given without a trace. A product that ends up with a null, blank or "N/A" price only shows the problem later, far from where it was set. We want a warning in the log when such a value is set, while storing it exactly as today and not complaining about formatted amounts.

Both setCostoOriginal and setTotalPagar hand their argument straight to the matching realmSet$ accessor. Since the amounts are strings, a null, an empty text or a word goes in as easily as a price, and nothing records it. Whoever later reads the product finds an unusable amount with no hint of when it arrived or which field was affected first. Rejecting such values would change what callers may pass today, so I want a diagnostic only: the value is stored as before, and a warning names the field and the text.

The question is what counts as suspicious. Parsing with BigDecimal is the obvious test, but nothing here fixes a format for amounts, and a text such as "$1,250.00" would fail to parse although it is a perfectly good price to display. I therefore ask only whether the text contains at least one digit. That is loose and will let "12abc" through, but it keeps the log quiet for any reasonable formatting. With setTotalPagar("N/A"), the present code stores the text silently; the new code stores it too and logs Producto.totalPagar set without a numeric amount: "N/A". With "$1,250.00" or "0", both store the text and neither logs anything. I quote real text in the message so that a null can be told apart from the word "null".

The check belongs in the public setters, not in the realmSet$ accessors. A managed proxy overrides those accessors, so a check there would be missed on managed objects, and the proxy also uses them to fill detached copies, which would repeat warnings for data that was set long before. The warning comes after the store, so a setter that throws on a managed instance outside a write transaction does not also claim that a value was set. A caller that deliberately clears an amount with null gets a warning as well; I accept that, because a product without a price is exactly what is hard to trace.

The class is Serializable, which affects how I obtain the logger. If no serialVersionUID is declared, the default one takes a static initializer into account, and a static logger field would create one, so previously serialized products could stop loading. Private methods do not enter that computation, so a private helper that looks the logger up when it has something to report is safe. I use java.util.logging because it needs no new dependency and no Realm setup on unmanaged objects. The comments saying that nothing checks the amounts, and that a setter on an unmanaged instance only sets the field, need to be corrected too.

A test can attach a handler to the logger named after the class and use an unmanaged instance. It should pin down one warning each for null, an empty text and "N/A", none for "0" and "$1,250.00", the right field name for each setter, and that realmGet$totalPagar and realmGet$costoOriginal return the exact text passed in every case.

@@ -1,6 +1,7 @@
 /*
  * Stores ten text values from JSON as a Realm object. Amounts and counts such as pagoQuincenal,
- * quincenas and costoTotal are strings, so nothing here parses or checks them. Each field is
+ * quincenas and costoTotal are strings, and nothing here parses or rejects them; the public setters
+ * of costoOriginal and totalPagar only log a warning when the text has no digit. Each field is
  * reached through a realmGet$/realmSet$ pair that a managed proxy overrides; there are no public
  * getters, only public setters for five of the fields.
  */
@@ -13,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Producto extends RealmObject implements Serializable, com_zalmetro_express_sdk_models_ProductoRealmProxyInterface {
 
@@ -173,7 +175,7 @@
     // Accessors under the other naming scheme that callers use, over the same fields.
     public void setCapacidad(String value) {
         // On a managed instance each setter must run inside a Realm write transaction; on an
-        // unmanaged one it only sets the field.
+        // unmanaged one no transaction is needed.
         realmSet$capacidad(value);
     }
 
@@ -183,6 +185,7 @@
 
     public void setCostoOriginal(String value) {
         realmSet$costoOriginal(value);
+        warnIfNoDigit("costoOriginal", value);
     }
 
     /**
@@ -194,5 +197,25 @@
 
     public void setTotalPagar(String value) {
         realmSet$totalPagar(value);
+        warnIfNoDigit("totalPagar", value);
+    }
+
+    /**
+     * Logs a warning when an amount has no digit in it, as with null, an empty text or "N/A". The
+     * test is this loose because the format of the amounts is not fixed here.
+     */
+    private static void warnIfNoDigit(String field, String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return;
+                }
+            }
+        }
+        // Looked up here and not kept in a static field, because a static initializer would change
+        // the default serialVersionUID.
+        Logger.getLogger(Producto.class.getName())
+                .warning("Producto." + field + " set without a numeric amount: "
+                        + (value == null ? "null" : "\"" + value + "\""));
     }
 }
